Measuring a sound's duration reuses the playback MediaPlayer and resets it. If anything is playing at that moment it stops silently. The current item still shows as playing, and the next tap on it starts the measured file instead. Measuring should leave playback untouched.

Today getFileTime calls initPlayer and then runs reset, setDataSource, prepare and getDuration on mPlayer itself, the same object that play drives. The current item and its flags are not touched. Suppose item A is playing and getFileTime("b") runs. The player is reset and prepared on b's file, so A's sound stops. But mCurrentPlayingItem is still A, with its playing flag true and pause not set. No pause notification goes out, because onPauseStateChanged is never called. A later tap on A takes the toggle branch in play, sees isPlaying() false and calls mPlayer.start(). That plays file b while observers believe A is playing. getCurrentPlayProgress would also store b's position on A. getFileTime is public and not synchronized, so nothing prevents this. Even the one-time measuring pass in getPlayListDatas leaves the shared player prepared and holding the last file.

The fix I prefer is to give getFileTime its own short-lived MediaPlayer. It sets the data source, prepares, reads the duration and is released in a finally block. One alternative is to call resetMediaPlayer before measuring. That would keep the state consistent, but it still stops the user's sound just to read a length. Another is to restore the previous data source afterwards, which is fragile and loses the position. A separate player does not touch mPlayer or mCurrentPlayingItem at all.

Edge cases: a file that cannot be prepared still yields 0, because the catch stays empty. The finally block releases the temporary player whether prepare succeeds or fails. getFileTime no longer calls initPlayer, so after getPlayListDatas mPlayer may still be null. That is safe. play calls initPlayer before using the player, releaseMediaPlayer and getCurrentPlayProgress check for null, and isPlaying returns false for null. Before this, getCurrentPlayProgress returned 0 from an idle prepared player, so the visible result is the same. The comment in getPlayListDatas and the class header both say measuring uses the shared player, so both must be corrected.

A test should start item A, call getFileTime on another item and check that the result is that file's duration. It should also check that isPlaying() is still true and that a tap on A then pauses it rather than starting anything new.

@@ -1,7 +1,7 @@
 /*
  * Owns one MediaPlayer and the play list of sound items. initDatas copies the bundled asset files
  * to the storage directory when that directory is missing, then getPlayListDatas parses the XML
- * play list and measures each file's duration with the same player, caching the result. play
+ * play list and measures each file's duration with a throwaway player, caching the result. play
  * switches to a new item or toggles pause on the current one, and pause changes and the current
  * item are published to observers. Several public methods are synchronized, serializing the
  * loading thread, the progress poller and UI calls on them.
@@ -50,8 +50,8 @@
 			parser.parserPlayList(mDatas);
 			for (SexySoundItemBean bean : mDatas)
 			{
-				// Each lookup resets and prepares the shared player on that item's file, and a
-				// file that cannot be prepared gets a time of 0.
+				// Each lookup prepares a separate short-lived player on that item's file, so the
+				// shared player is untouched; a file that cannot be prepared gets a time of 0.
 				bean.setTime(getFileTime(bean.getFilePath()));
 			}
 			mHasInited = true;
@@ -213,19 +213,23 @@
 
 	public int getFileTime(String filename)
 	{
-		initPlayer();
 		String path = SexyConstants.SDCARD_FILE_DIR + filename + SexyConstants.FILE_SUFFIX_SDCARD;
 		checkAndFixedFile(path,filename);
 		int time = 0;
+		// Measuring uses its own player so that whatever the shared player is playing keeps going.
+		MediaPlayer player = new MediaPlayer();
 		try
 		{
-			mPlayer.reset();
-			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			time = mPlayer.getDuration();
+			player.setDataSource(path);
+			player.prepare();
+			time = player.getDuration();
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			player.release();
 		}
 		return time;
 	}
